When the attendee picker opens, people who are already chosen appear only if they fall within the 50 rows the server returns. Anyone else stays selected but out of sight, so the user cannot review or uncheck them without searching by name. The unfiltered list should show the chosen people first, each once, even when the server returns nobody. Search results should stay as they are.

Today onSuccessMember clears items and fills it with the response alone. The param function always asks for pageIndex 1 with pageSize 50, so a person in selected who is not in that response has no row. Done still hands that person on, because it returns the values of the map. The user therefore confirms a selection that is only partly on screen, and a hidden person can be unchecked only by guessing the name and searching for it.

The map already holds whole MemberRoomBookingEntity objects, so I can build the missing rows without another request. Raising pageSize would only move the limit, and loading further pages would still leave chosen people scattered down a long list. I put the checked people first on a plain load, in the insertion order of selected, and then the rest of the response in server order. If the response also contains a checked person, I show the response's entity in the top row, so a listed person's details still come from the server. Only people the response omits fall back to the stored entity.

Suppose selected holds u1 and u9, and the response lists u2 and then u1. The present code shows u2, u1, and u9 is nowhere. The new code shows u1, u9, u2. With the same selection and a null response, the present code leaves the list empty, while the new code shows u1 and u9. This also means that a plain load can list more than 50 people, so the comment above param has to change along with the comment on items.

Members with a null userID need care, because they all share one key in selected. If that key took part in the pinning, one checked member without an ID would remove every such row from the response. I therefore leave the null key out: those rows stay where the server put them, and a chosen member without an ID is still missing if the response omits that member. Search must not pin anyone, since unrelated people above the matches would confuse the user. onSuccessSearchMember currently delegates to onSuccessMember, so both now go through a small showRows helper and only the plain load adds the checked people. Whether emptying the search box always ends in a plain load depends on the search view and still has to be checked.

The order is computed only when a response arrives, so rows do not jump while the user taps. Someone unchecked at the top keeps that row until the next response. AddRoomBookingFragment opens this screen through newInstance with its member list and a callback, and that signature does not change. A test should pin down the order u1, u9, u2 without a duplicate u1, the null response with a non-empty selection, several rows with a null userID while one is checked, and a search response that is shown exactly as received.

@@ -2,7 +2,8 @@
  * Lists people page by page and keeps the checked people in a separate map, so a search can
  * replace the rows without losing anyone already picked. newInstance seeds the map from the given
  * list. initView shows a loading dialog and asks for the first page. Both success callbacks
- * replace the rows, and each bind reads the map to draw the check mark. Done hands on a copy of
+ * replace the rows; a plain load also puts the checked people first, a search does not. Each bind
+ * reads the map to draw the check mark. Done hands on a copy of
  * the map's values and pops the screen.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.add.member
@@ -33,7 +34,8 @@
     // userID shares one key. Insertion order makes Done return the preset people first, then new
     // picks in the order they were tapped.
     private val selected = LinkedHashMap<String?, MemberRoomBookingEntity>()
-    // Only the rows of the latest response; they are replaced wholesale each time.
+    // The rows on screen, replaced wholesale by each response. After a plain load they also hold
+    // the checked people that the response did not list.
     private val items = arrayListOf<MemberRoomBookingEntity>()
     private val adapter = MemberAdapter()
 
@@ -76,7 +78,8 @@
         }
     }
 
-    // Always page 1 with 50 rows, so no more than 50 people are listed for any query.
+    // Always page 1 with 50 rows, so the server is never asked for more than 50 people. A plain
+    // load can still list more, because checked people are added to it.
     private fun param(text: String?) = BaseParams(pageSize = 50, pageIndex = 1, quickSearch = CustomParam(searchValue = text))
 
     // Left empty, because this screen does not show organization units.
@@ -84,15 +87,26 @@
     }
 
     override fun onSuccessMember(response: ArrayList<MemberRoomBookingEntity>?) {
-        items.clear()
-        // A null response clears the rows.
-        items.addAll(response ?: arrayListOf())
-        adapter.notifyDataSetChanged()
+        // A null response leaves only the checked people.
+        val people: List<MemberRoomBookingEntity> = response ?: arrayListOf()
+        val listed = people.associateBy { it.userID }
+        // Members with a null userID share one key, so they cannot be told apart here and stay
+        // where the server put them.
+        val checked = selected.filterKeys { it != null }
+        // The server's entity wins over the stored one when the response lists the person too.
+        val checkedRows = checked.map { (userID, member) -> listed[userID] ?: member }
+        showRows(checkedRows + people.filterNot { checked.containsKey(it.userID) })
     }
 
     override fun onSuccessSearchMember(response: ArrayList<MemberRoomBookingEntity>?) {
-        // Search results are shown exactly like a plain load, replacing the rows.
-        onSuccessMember(response)
+        // Only the matches are shown; a null response clears the rows.
+        showRows(response ?: arrayListOf())
+    }
+
+    private fun showRows(rows: List<MemberRoomBookingEntity>) {
+        items.clear()
+        items.addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     inner class MemberAdapter : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
